The footer of the markdown scan screen repeats itself. The piece, piece-with-CIS and alcohol branches each write out the same Complete button and the spacing around it. The label and icon helpers also come in per-subtype copies with identical bodies: three for Complete, two for the not-scanned action and two for manual entry. A layout or wording change must therefore be made in several places and can easily miss one. We want each of these footer parts defined once and shared by the product subtypes. The screen must look and behave exactly as it does now, for every subtype.

The footer picks its buttons by product subtype, and three of its branches end in the same way. The piece branch, the piece-with-CIS branch and the alcohol branch each have a Spacer with weight(1f), then a HaloPrimaryLargeButton wired to onComplete, then a Spacer of width HaloTheme.spacings.m4. The only thing that differs is the name of the composable passed as content: PieceCompleteLabel, PieceWithCisCompleteLabel or AlcoholCompleteLabel.

Those three names suggest a difference that does not exist. Each of the three functions is a single Text that reads Res.string.markdown__complete, and the KDoc above them says that they all show the same string. PieceWithCisNotScannedLabel and WeightWithCisNotScannedLabel repeat the pattern with markdown__cis_not_scanned. PieceEnterIcon and WeightEnterIcon both draw LegacyIcons.X24.CicNumPad.

The cost is in maintenance, not in behaviour. If the gap after the Complete button has to change from m4, someone must find three separate Spacer calls. If one is missed, the button sits at a different distance from the edge for one subtype only, and that is easy to overlook in review. The explanation of the two spacers also stands only in the piece branch, so a reader of the alcohol branch gets no hint why they are there.

I want to share the whole end part of the row, not just its label. Merging only the three label functions would leave the seven-line sequence of spacer, button and spacer in three branches, and that sequence is the larger part of the repetition. So I add a private composable CompleteButton that emits the weighted spacer, the button and the fixed spacer, and takes the click handler as its one parameter. Its label becomes a direct Text call inside the content lambda, because no other place needs a separate function for it.

CompleteButton has to be an extension on RowScope, since Modifier.weight is only available in that scope. The branches already call Modifier.weight(1f) directly, so a RowScope receiver is present where the new call goes. The extension also documents the intent: this composable emits several siblings into the caller's row and makes no sense outside one. I do not wrap the three elements in a Row of their own, because that would add a layout node and the outer weight would then have to move to the wrapper.

Another option is to take Complete out of the branches and draw it once after the when, guarded by a condition on the subtype. I decide against that. The weight branches do not offer Complete, so the condition would repeat the list of subtypes that the when already spells out. Keeping one CompleteButton call in each branch that needs it leaves every footer readable from top to bottom.

For the other two pairs a plain merge is enough. CisNotScannedLabel replaces both not-scanned labels, and ManualEnterIcon replaces both icon functions. I leave the TextButton and HaloIconButton calls around them in the branches, because the not-scanned button depends on isCisRequired and that check reads most clearly next to the button it controls. RestoreAlcoholStampLabel has no twin, so it stays as it is.

Take a UiPieceProduct as an example. Today its row holds the icon button with the num pad from PieceEnterIcon, a spacer of weight 1f, the Complete button with the markdown__complete text, and an m4 spacer. With the new code the icon comes from ManualEnterIcon, and CompleteButton(onClick = onComplete) emits the same spacer, button and m4 spacer in the same order. The row therefore has the same children with the same modifiers, and a tap on Complete still calls onComplete.

The more delicate example is a UiPieceWithCisProduct. With isCisRequired equal to true, the condition !uiMarkdownTypedProduct.isCisRequired is false, so the TextButton is absent and the weighted spacer is the first child of the row. It takes the free width and the Complete button still ends up at the end, both now and with the shared composable. With isCisRequired equal to false, the row starts with the not-scanned text button and the same three elements follow it. This case is why the weighted spacer belongs inside CompleteButton: the button's position must not depend on whether anything precedes it.

Some comments have to move or change with the code. The explanation of the two spacers belongs in CompleteButton, where it now covers all three callers. The comment in the piece-with-CIS branch says that the button is pushed to the end by the spacer, and that spacer no longer stands in the branch, so the comment should point to CompleteButton. The KDocs that speak of three Complete labels and of both not-scanned labels would become false, so I rewrite them for the single versions. The comment on the manual-entry icon has to mention both the quantity of a piece product and the weight of a weight product.

Nothing outside the file should notice. All seven functions that disappear are private, and the new ones are private as well. No import is needed either: the existing code already uses Spacer, HaloPrimaryLargeButton, Text and stringResource in the same way, and RowScope should already be imported for the type of the footer lambda, which the compiler will confirm at once.

A UI test for this should pin down the footer per subtype and not the helper functions. For piece, piece-with-CIS and alcohol products it should check that exactly one Complete button is shown and that a click invokes onComplete once. For the piece-with-CIS product it should run with both values of isCisRequired and check that the not-scanned button appears only for false, while Complete keeps its position at the end of the row. For the two weight subtypes it should check that no Complete button appears, which guards against the shared composable being added to a branch where it does not belong.

@@ -319,18 +319,9 @@
                                 onClick = onEnterManually,
                                 colors = HaloIconButtonDefaults.colors()
                             ) {
-                                PieceEnterIcon()
+                                ManualEnterIcon()
                             }
-                            // The weighted spacer takes all free width and pushes the Complete
-                            // button to the end; the fixed spacer after it leaves an m4 gap before
-                            // the edge.
-                            Spacer(modifier = Modifier.weight(1f))
-                            HaloPrimaryLargeButton(
-                                onClick = onComplete,
-                                modifier = Modifier,
-                                content = { PieceCompleteLabel() }
-                            )
-                            Spacer(Modifier.width(HaloTheme.spacings.m4))
+                            CompleteButton(onClick = onComplete)
                         }
 
                         is UiMarkdownTypedProduct.UiWeightProduct -> {
@@ -340,28 +331,22 @@
                                 onClick = onEnterManually,
                                 colors = HaloIconButtonDefaults.colors()
                             ) {
-                                WeightEnterIcon()
+                                ManualEnterIcon()
                             }
                         }
 
                         is UiMarkdownTypedProduct.UiPieceWithCisProduct -> {
                             // The not-scanned button appears only when CIS is optional; when
                             // isCisRequired is true only the Complete button is left, still pushed
-                            // to the end by the spacer.
+                            // to the end by the spacer in CompleteButton.
                             if (!uiMarkdownTypedProduct.isCisRequired) {
                                 TextButton(
                                     onClick = onNotScannedCis,
                                     modifier = Modifier,
-                                    content = { PieceWithCisNotScannedLabel() }
+                                    content = { CisNotScannedLabel() }
                                 )
                             }
-                            Spacer(modifier = Modifier.weight(1f))
-                            HaloPrimaryLargeButton(
-                                onClick = onComplete,
-                                modifier = Modifier,
-                                content = { PieceWithCisCompleteLabel() }
-                            )
-                            Spacer(Modifier.width(HaloTheme.spacings.m4))
+                            CompleteButton(onClick = onComplete)
                         }
 
                         is UiMarkdownTypedProduct.UiWeightWithCisProduct -> {
@@ -371,7 +356,7 @@
                                 TextButton(
                                     onClick = onNotScannedCis,
                                     modifier = Modifier,
-                                    content = { WeightWithCisNotScannedLabel() }
+                                    content = { CisNotScannedLabel() }
                                 )
                             }
                         }
@@ -385,13 +370,7 @@
                                 modifier = Modifier,
                                 content = { RestoreAlcoholStampLabel() }
                             )
-                            Spacer(modifier = Modifier.weight(1f))
-                            HaloPrimaryLargeButton(
-                                onClick = onComplete,
-                                modifier = Modifier,
-                                content = { AlcoholCompleteLabel() }
-                            )
-                            Spacer(Modifier.width(HaloTheme.spacings.m4))
+                            CompleteButton(onClick = onComplete)
                         }
 
                         // With no product the footer bar is empty, while the snackbar host above
@@ -614,47 +593,35 @@
     androidx.compose.material3.Icon(painter = painterResource(Res.drawable.ic_left_arrow), contentDescription = null)
 }
 
-// Manual entry of a piece product's quantity (the num pad, as on the scan screen before the detail).
-@Composable
-private fun PieceEnterIcon() {
+// Manual entry of a piece product's quantity or a weight product's weight (the num pad, as on the
+// scan screen before the detail).
+@Composable
+private fun ManualEnterIcon() {
     ru.x5.dalnetra.aura.common.ui.ds.icons.Icon(LegacyIcons.X24.CicNumPad)
 }
 
-// Manual entry of a weight product's weight.
-@Composable
-private fun WeightEnterIcon() {
-    // Uses the same num-pad icon as the piece product's manual entry.
-    ru.x5.dalnetra.aura.common.ui.ds.icons.Icon(LegacyIcons.X24.CicNumPad)
-}
-
-/**
- * The three Complete labels all show the same markdown__complete string.
- */
-@Composable
-private fun PieceCompleteLabel() {
-    Text(text = stringResource(Res.string.markdown__complete))
-}
-
-@Composable
-private fun PieceWithCisCompleteLabel() {
-    Text(text = stringResource(Res.string.markdown__complete))
-}
-
-@Composable
-private fun AlcoholCompleteLabel() {
-    Text(text = stringResource(Res.string.markdown__complete))
-}
-
-/**
- * Both not-scanned labels show the same markdown__cis_not_scanned string.
- */
-@Composable
-private fun PieceWithCisNotScannedLabel() {
-    Text(text = stringResource(Res.string.markdown__cis_not_scanned))
-}
-
-@Composable
-private fun WeightWithCisNotScannedLabel() {
+/**
+ * End part of the footer row for every subtype that offers Complete: the button together with the
+ * spacers that place it.
+ */
+@Composable
+private fun RowScope.CompleteButton(onClick: () -> Unit) {
+    // The weighted spacer takes all free width and pushes the button to the end, even when nothing
+    // precedes it; the fixed spacer after it leaves an m4 gap before the edge.
+    Spacer(modifier = Modifier.weight(1f))
+    HaloPrimaryLargeButton(
+        onClick = onClick,
+        modifier = Modifier,
+        content = { Text(text = stringResource(Res.string.markdown__complete)) }
+    )
+    Spacer(Modifier.width(HaloTheme.spacings.m4))
+}
+
+/**
+ * Label of the not-scanned button in the footer of both CIS subtypes.
+ */
+@Composable
+private fun CisNotScannedLabel() {
     Text(text = stringResource(Res.string.markdown__cis_not_scanned))
 }
 
